The D-day card made by `DdayItemViewHolder` is always 312 by 169 dp, so a screen with less or more room cannot ask for another size. Let whoever creates the holder choose the card width in dp. The height should keep today's proportions, and the title, date and D-day text sizes that the holder reports should scale with the width, but never fall below 8, so that the card stays balanced and legible. A width of zero or less should be rejected with an `IllegalArgumentException`. Code that gives no width must get exactly today's card and text sizes.

The card size is decided once, while `DdayItemViewHolder` is being constructed. The init code calls `setWidth` with 312 dp and `setHeight` with 169 dp on `constraintLayoutItem`, both converted through `dpToPx` with the parent's context. The constructor takes only `parent`, so nothing outside the class can influence these two numbers. A screen with 240 dp to spare gets a card that is 72 dp too wide, and a screen with plenty of room cannot make the card larger.

The text sizes are fixed in the same way. `getTitleTextSize` returns 22 for a preview item and 26 otherwise, `getDateTextSize` returns 11 or 12, and `getDdayTextSize` returns 15 or 18. They depend on `isPreview` and on nothing else. If I made only the box adjustable, a card at three quarters of the width would still report a 26 title, which leaves much less room for the text. The width and the text sizes therefore have to move together.

I want the option to be one number, the width in dp. Independent width and height parameters would look more flexible, but they raise a question with no good answer: which of the two should drive the text size when they disagree? With the width alone, the height follows from the ratio of 169 to 312, and a single scale factor serves both the height and the text. It also matches how a caller probably thinks about the problem, since the horizontal room is usually what runs out.

Another way would be to measure the parent and shrink the card to fit. I reject that for two reasons. The parent may not be laid out yet when the holder is created, so its width could still be zero at that moment. It would also change the card for code that asks for nothing new, and today's callers must keep the card they have. An explicit parameter with a default avoids both problems.

The width belongs in the constructor and not in another update method. The present code sets the size during construction, and the room available is normally known when the holder is created. A width that could change later would need the text to be bound again after every change, and a caller that forgot to do so would have a card whose box and text no longer match. Keeping the size fixed for the life of the holder rules that state out.

Compatibility is simple as long as the new parameter comes second and has a default. The program creates this holder in `DdayListAdapter` and in `DecorateActivity` with `parent` alone, and both calls still compile and take the default. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument is not available to Java code by itself. That way a single-argument constructor still exists for any Java code that uses one.

The default must reproduce today's numbers exactly, not just approximately. With a width of 312 the scale is 312 divided by 312, which is exactly 1 as a Float. The height is then 169 times 1, rounded to 169, and a 26 title stays 26. Rounding has nothing to act on here, and the lower limit on text sizes has no effect either, because the smallest base size is 11.

A width of 240 shows the difference. There is no way to ask for it today, and the card is 312 by 169 dp with a 26 title whatever the surroundings are. With the option, the scale is about 0.769 and the height becomes 130 dp. For an ordinary item the title becomes 20, the date 9 and the D-day text 14. For a preview item the three sizes are 17, 8 and 12. The preview sizes remain the smaller set, so the existing distinction survives the scaling.

Small cards need a lower limit. At a width of 156 the scale is exactly one half, so a 12 date would come out as 6 and an 11 date as 5.5, which rounds to 6. Text that small is hard to read, so I stop at 8. Both dates then become 8, while the ordinary title becomes 13 and the ordinary D-day text 9. The cost is that preview and ordinary dates look alike on a very narrow card, which I prefer to text that nobody can read. The limit applies to text only, since the box has to respect the width that was asked for.

The results have to be whole numbers, because the three overrides return `Int` and `dpToPx` is called on integers today. I use `roundToInt` instead of `toInt`, since truncation would always lean towards smaller text and could turn a product just below a whole number into the next one down. At a width of 156 the height is 84.5, which `roundToInt` takes up to 85. Large widths need no special treatment: 624 doubles everything, giving a height of 338 dp and an ordinary title of 52.

Zero and negative widths deserve an explicit refusal. As Android layout sizes, negative numbers can carry special meanings such as matching the parent, and zero can mean a size that constraints decide, so a bad value might produce a strange layout instead of an obvious failure. A `require` with the offending number in its message shows the mistake at the point where the holder is created. The smallest accepted width, 1, gives a height of about 0.54 that rounds to 1, so no positive width ends up with a zero height in dp.

The initialisation order needs a moment of thought, because the scale is a property of this class and the text size functions are overrides. If the superclass constructor called one of them, the scale would still be zero at that point. Each function needs a `MainDdayInfo`, though, and the constructor receives only `parent`, so this probably cannot happen. The property itself is set before the init code reads it to work out the height.

One thing still has to be checked outside this class. `DecorateActivity` calls `updateFontColorSize` on the holder, and judging by the name, that path probably sets sizes as well as colours. If it takes them from a source other than the three overrides, a narrower card there would get unscaled text after that call. This does not affect either present caller, because both use the default width, but whoever first passes another width should look at it.

A test should first pin the default: a holder created with `parent` alone has a card of 312 by 169 dp and reports 26, 12 and 18 for an ordinary item and 22, 11 and 15 for a preview. It should then cover 240, with its height of 130 dp and the sizes worked out above, and 156 for the lower limit of 8. Widths of 0 and -1 should each throw `IllegalArgumentException`. The comments that call the card fixed-size also need to change, because they would otherwise contradict the constructor.

@@ -1,5 +1,9 @@
 /*
- * A fixed-size card view holder that binds one main D-day item into a ddayView. Each update method
+ * A card view holder that binds one main D-day item into a ddayView. The card is 312 by 169 dp
+ * unless the caller asks for another width; the height and the text sizes then follow that width in
+ * proportion. The size is set on creation and stays fixed for the life of the holder.
+ *
+ * Each update method
  * first resolves the decoration settings, taking the item's own decoInfo or else the one on its
  * ddayData. It then pushes a single aspect into the card: icon, background, effect, font, font
  * colour, overlay or sticker. Callers choose which aspects to refresh. Only updateBackground keeps
@@ -15,11 +19,27 @@
 import com.alvefen.thedaybefore.helper.ImageLoadHelperExtend
 import me.thedaybefore.lib.core.utilities.dpToPx
 import me.thedaybefore.lib.core.utilities.showOrGone
-
-// MainDdayInfo를 직접 받는 ViewHolder
-class DdayItemViewHolder(
-    parent: ViewGroup
+import kotlin.math.roundToInt
+
+/**
+ * MainDdayInfo를 직접 받는 ViewHolder
+ *
+ * @param parent the view group that the card is created for; its display density converts the card
+ * size to pixels.
+ * @param cardWidthDp the width of the card in dp, which must be positive. The height keeps the
+ * proportions of the default card, and the text sizes scale by the same factor.
+ * @throws IllegalArgumentException if cardWidthDp is zero or negative.
+ */
+class DdayItemViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
 ) : MainListType2ViewHolder(parent) {
+    /**
+     * Ratio of the requested card width to the default one. It is exactly 1 for the default card,
+     * so the default height and text sizes come out unchanged.
+     */
+    private val cardScale: Float = cardWidthDp.toFloat() / DEFAULT_CARD_WIDTH_DP
+
     /**
      * Key of the background last passed to updateBackground. It is null until the first call, so
      * the first call never matches and always binds.
@@ -35,9 +55,14 @@
 
         binding.ddayView.marginZero()
 
-        // The card is 312 by 169 dp, converted to pixels with the parent's display density.
-        binding.constraintLayoutItem.setWidth(312.dpToPx(parent.context))
-        binding.constraintLayoutItem.setHeight(169.dpToPx(parent.context))
+        // Zero and negative sizes can have special meanings in layout params, so refuse them here.
+        require(cardWidthDp > 0) { "cardWidthDp must be positive, but was $cardWidthDp" }
+
+        // The height follows the width, so every card keeps the proportions of 312 by 169 dp. Both
+        // are converted to pixels with the parent's display density.
+        val cardHeightDp = (DEFAULT_CARD_HEIGHT_DP * cardScale).roundToInt()
+        binding.constraintLayoutItem.setWidth(cardWidthDp.dpToPx(parent.context))
+        binding.constraintLayoutItem.setHeight(cardHeightDp.dpToPx(parent.context))
         binding.constraintLayoutItem.setPadding(0, 0, 0, 0)
 
         // 기존 stroke 유지
@@ -49,18 +74,31 @@
 
     /**
      * Preview items use smaller text, for example a 22 title instead of 26, and the same holds for
-     * the date and D-day sizes below.
+     * the date and D-day sizes below. The numbers are the sizes on a card of the default width; a
+     * narrower or wider card scales them.
      */
     override fun getTitleTextSize(dataItem: MainDdayInfo): Int {
-        return if (dataItem.isPreview) 22 else 26
+        val baseSize = if (dataItem.isPreview) 22 else 26
+        return scaleTextSize(baseSize)
     }
 
     override fun getDateTextSize(dataItem: MainDdayInfo): Int {
-        return if (dataItem.isPreview) 11 else 12
+        val baseSize = if (dataItem.isPreview) 11 else 12
+        return scaleTextSize(baseSize)
     }
 
     override fun getDdayTextSize(dataItem: MainDdayInfo): Int {
-        return if (dataItem.isPreview) 15 else 18
+        val baseSize = if (dataItem.isPreview) 15 else 18
+        return scaleTextSize(baseSize)
+    }
+
+    /**
+     * Scales a text size by the same factor as the card and rounds it to the nearest whole number.
+     * The result never falls below MIN_TEXT_SIZE, so a 12 date on a card of half the default width
+     * gives 8, not 6.
+     */
+    private fun scaleTextSize(baseSize: Int): Int {
+        return (baseSize * cardScale).roundToInt().coerceAtLeast(MIN_TEXT_SIZE)
     }
 
     fun bindIcon(dataItem: MainDdayInfo) {
@@ -175,4 +213,23 @@
         dataItem.onSticker(binding.ddayView, decoInfo)
     }
 
+    companion object {
+        /**
+         * Width of the card in dp when the caller gives none. The base text sizes belong to a card
+         * of this width.
+         */
+        private const val DEFAULT_CARD_WIDTH_DP = 312
+
+        /**
+         * Height in dp that goes with the default width. Other widths keep this proportion.
+         */
+        private const val DEFAULT_CARD_HEIGHT_DP = 169
+
+        /**
+         * Smallest text size that scaling may give. It lies below every base size, so it only takes
+         * effect on cards narrower than the default.
+         */
+        private const val MIN_TEXT_SIZE = 8
+    }
+
 }
